The other-expenses invoice guidance page can only ever show one fee category. It always asks the view model for invoice type 2. It always reads and writes the same cache entry, and it always loads the same advert slot. Another invoice category that wants the same page, with its own fee list and banner or with no banner, has to copy the whole fragment. The fragment should be able to take its fee type and its advert slot as creation arguments. Each type's cached list must stay separate. Pages created without arguments must behave exactly as they do now.

Today the page is fixed to one category in three places. `queryInvoiceType` calls `viewModel.queryInvoiceType(2)`. Both the cache read in `initViewDate` and the cache write in `queryInvoiceType` use the literal key "SERVICE_SP_INVOICE_TYPES". `initAdvert` builds its `AdvertComponent` with the position "_invoice_other_describe". Nothing about the fragment can be configured, so the tip text, list layout and apply flow cannot serve a second fee category without a near-duplicate class.

The usual Android way to configure a fragment is an arguments `Bundle` set at creation, which also survives recreation. I will add static `newInstance` factories that fill that bundle with an invoice type and, optionally, an advert position. The fragment reads both through small getters. The public no-argument constructor stays untouched, so any code that creates the fragment with `new InvoiceTipsOhterExpensesFragment()` keeps working. I know of no other file that refers to this class by name, but I still treat it as possibly created elsewhere by reflection or in a pager.

One alternative is public setters called after construction. Values set that way are lost when the system recreates the fragment, because only the arguments bundle is restored. Another alternative is a subclass per category. That spreads the same problem over several classes and still needs some way to vary the cache key. Arguments are the approach that fits the framework.

The getters read `getArguments()` every time they are called rather than copying values into fields in `initDate`. This way the result does not depend on the order in which the base class calls `initDate`, `initViewDate` and `initListener`. If no bundle is set, `getInvoiceType()` falls back to `DEFAULT_INVOICE_TYPE`, which is 2. It uses the same default when the bundle lacks the key, through `getInt(key, default)`. That matches today's request exactly.

The cache key is where saved data is at stake. Devices already hold a JSON list under "SERVICE_SP_INVOICE_TYPES" for type 2. Renaming that key for the default type would make every existing install start with an empty list until the network answered. So `getTypesCacheKey()` returns the unchanged key when the type is the default. Any other type gets the key with an underscore and the type number appended. Without the separation, a type 3 page would first show the type 2 names from the shared cache, and its successful refresh would then overwrite the type 2 cache. The other-expenses page would then briefly flash the wrong list on its next launch.

The advert position needs three cases. A missing bundle or a missing key means the current default slot, so old callers see the same banner. A non-empty string means that slot. An empty or null value means "no banner". In that case `initAdvert` hides `binding.advterLayout` and returns before it creates the component, measures it or calls `refresh()`, so no request is made for an unused slot. I use `containsKey` to tell "not given" from "given as empty". Otherwise `getString` would return null for a missing key, which the empty check would treat as an explicit opt-out. The factory turns a null position into "" so that passing null also means no banner instead of crashing `AdvertComponent`.

I leave the event tag "event_10087" as it is. It is an analytics name rather than a slot, and changing its meaning per category is a separate decision. The sizing math stays the same too: a 12dp margin on each side and a height from `ConfigAdvert.SIZE_INVOICE`. The banner still gets the same proportions wherever it is shown.

Take a page created with no arguments. Today it queries type 2, reads and writes "SERVICE_SP_INVOICE_TYPES", and loads "_invoice_other_describe". With the change, `getInvoiceType()` returns 2, `getTypesCacheKey()` returns "SERVICE_SP_INVOICE_TYPES", and `getAdvertPosition()` returns "_invoice_other_describe". Every observable step is identical. The same holds for `newInstance(2)`, which stores 2 and the default position explicitly.

Now take `newInstance(3, "")`. The view model is asked for type 3. The cached list is read from, and on success written to, "SERVICE_SP_INVOICE_TYPES_3", which starts out empty. So the list section waits for the network, and `addInvoiceType` hides `rlType` if the answer has no names. The banner container is set to gone and no advert component is built. The type 2 cache is never touched.

The class header comment and the comment above the cache read in `initViewDate` both describe a single cache entry. I will update them so they say the entry is per fee type and that the default type keeps the old key. The comment on `queryInvoiceType` about caching only successful results stays true, because only the key changes.

`addInvoiceType`, the adapter setup and the apply button listener do not change. The apply flow checks the user's plate, not the fee category, so it is right for any type. I also keep `queryInvoiceType()` and `initAdvert()` public with the same signatures.

Bundle keys and defaults are exposed as public constants `ARG_INVOICE_TYPE`, `ARG_ADVERT_POSITION` and `DEFAULT_INVOICE_TYPE`, so a caller that builds its own bundle uses the same names the fragment reads. The default advert slot and the cache base key stay private, since no caller needs them.

The only new import is `android.os.Bundle`. `TextUtils` is already imported and is reused for the empty-position check. `setArguments` and `getArguments` come from the framework fragment that `BaseFragmnet` probably extends, given that the file already calls `getActivity()`, `getString()` and `getResources()` on it.

A test should pin down these points. A fragment without arguments queries type 2 and uses the unsuffixed key. `newInstance(5)` uses "SERVICE_SP_INVOICE_TYPES_5" and the default advert slot. An explicit empty or null position hides the advert container and never builds a component. A cached list stored under one type never shows up on a page for another type.

@@ -5,10 +5,14 @@
  * Both paths go through addInvoiceType, which needs the adapter set in initViewDate. The apply
  * button asks the view model about the user's phone and either opens the invoice list, shows a
  * dialog or shows a toast.
+ * The fee type and the advert slot can be passed as arguments through newInstance; without
+ * arguments the page shows fee type 2 with the default banner, and each fee type keeps its own
+ * cached list.
  */
 package com.zalvarex.module.service.fragment;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +45,38 @@
 
 public class InvoiceTipsOhterExpensesFragment extends BaseFragmnet {
     /**
+     * Argument key for the fee type sent to queryInvoiceType; pages created without it use
+     * DEFAULT_INVOICE_TYPE.
+     */
+    public static final String ARG_INVOICE_TYPE = "invoice_type";
+    /**
+     * Argument key for the advert position; an empty value hides the banner, a missing key keeps
+     * the default position.
+     */
+    public static final String ARG_ADVERT_POSITION = "advert_position";
+    /** Fee type shown by the other-expenses page when no type is given. */
+    public static final int DEFAULT_INVOICE_TYPE = 2;
+    private static final String DEFAULT_ADVERT_POSITION = "_invoice_other_describe";
+    /** Cache key of the default type; kept unchanged so an already cached list still loads. */
+    private static final String SP_INVOICE_TYPES = "SERVICE_SP_INVOICE_TYPES";
+
+    public static InvoiceTipsOhterExpensesFragment newInstance(int invoiceType) {
+        return newInstance(invoiceType, DEFAULT_ADVERT_POSITION);
+    }
+
+    /**
+     * Creates the page for the given fee type; a null or empty advertPosition shows no banner.
+     */
+    public static InvoiceTipsOhterExpensesFragment newInstance(int invoiceType, String advertPosition) {
+        InvoiceTipsOhterExpensesFragment fragment = new InvoiceTipsOhterExpensesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INVOICE_TYPE, invoiceType);
+        args.putString(ARG_ADVERT_POSITION, advertPosition == null ? "" : advertPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Assigned in initDate; queryInvoiceType and the apply-button listener both dereference it, so
      * they need initDate to have run first.
      */
@@ -85,9 +121,9 @@
         DefaultAdapter adapter = new DefaultAdapter(mContext);
         binding.rvDataExpenseName.setAdapter(adapter);
 
-        // Cached fee types are shown at once if present; an empty string means nothing was cached
-        // yet, so the list waits for the network result.
-        String types = SPUtils.instance().getString("SERVICE_SP_INVOICE_TYPES", "");
+        // Cached fee types of this page's fee type are shown at once if present; an empty string
+        // means nothing was cached yet for that type, so the list waits for the network result.
+        String types = SPUtils.instance().getString(getTypesCacheKey(), "");
         if (!TextUtils.isEmpty(types)) {
             List<InvoiceTypeBean> typeBeans = JsonUtils.getInstance().fromJson(types,
                     new TypeToken<ArrayList<InvoiceTypeBean>>() {
@@ -130,7 +166,13 @@
     }
 
     public void initAdvert() {
-        AdvertComponent advertComponent = new AdvertComponent(this, "_invoice_other_describe");
+        String advertPosition = getAdvertPosition();
+        // An empty position means this page has no banner, so no component is built or loaded.
+        if (TextUtils.isEmpty(advertPosition)) {
+            binding.advterLayout.setVisibility(View.GONE);
+            return;
+        }
+        AdvertComponent advertComponent = new AdvertComponent(this, advertPosition);
         advertComponent.setUseThirdBanner(true);
         View view = advertComponent.getView();
         // The banner keeps a 12dp margin on each side; for example, a 1080px screen with a 36px
@@ -168,14 +210,49 @@
 
 
     public void queryInvoiceType() {
-        viewModel.queryInvoiceType(2).observe(this, result -> {
+        viewModel.queryInvoiceType(getInvoiceType()).observe(this, result -> {
             if (result.isSuccess()) {
                 addInvoiceType(result.getData());
                 // Only successful results are cached; a failed request leaves both the list and
                 // the stored JSON as they were.
-                SPUtils.instance().put("SERVICE_SP_INVOICE_TYPES", JsonUtils.getInstance().toJson(result.getData())).apply();
+                SPUtils.instance().put(getTypesCacheKey(), JsonUtils.getInstance().toJson(result.getData())).apply();
             }
         });
     }
 
+    /**
+     * Fee type this page shows, read from the arguments so it survives recreation.
+     */
+    public int getInvoiceType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_INVOICE_TYPE;
+        }
+        return args.getInt(ARG_INVOICE_TYPE, DEFAULT_INVOICE_TYPE);
+    }
+
+    /**
+     * Advert position for the banner; a missing argument gives the default position, an empty
+     * one means no banner.
+     */
+    private String getAdvertPosition() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ADVERT_POSITION)) {
+            return DEFAULT_ADVERT_POSITION;
+        }
+        return args.getString(ARG_ADVERT_POSITION);
+    }
+
+    /**
+     * The default type keeps the original key; other types get their own key so their lists do
+     * not overwrite each other.
+     */
+    private String getTypesCacheKey() {
+        int type = getInvoiceType();
+        if (type == DEFAULT_INVOICE_TYPE) {
+            return SP_INVOICE_TYPES;
+        }
+        return SP_INVOICE_TYPES + "_" + type;
+    }
+
 }
